Activities that the job tests open through the base class are never torn down. Every screen a test starts stays created and resumed after the test ends, so onPause, onStop and onDestroy never run under test, and whatever a screen registers (EventBus subscribers especially) outlives its test. The shared teardown should close every screen the test opened, newest first, so each test starts clean and teardown bugs in the app show up. Tests also want a checked way to open the screen that a tap asked for, and a way to close one screen mid-test.

The base class builds each screen with Robolectric.buildActivity(type, intent).setup() in start and hands back only controller.get(). The controller is dropped on the spot, and it is the only handle that can drive the rest of the lifecycle. So a screen a test opens goes through create, start and resume, and then simply stays there. Nothing in stopServer touches it: that method stops the backend, clears the api.server property and calls EventBus.clearCaches().

That last call is the giveaway that leaking state across tests was already a worry, but it does not do what the name might suggest. clearCaches only drops the cache of subscriber methods found by reflection; it does not unregister anybody. EventBus.getDefault() is a process-wide singleton, so a screen or fragment that registers itself when it is created, as this app's screens probably do, stays registered after its test. The next test then posts an event and an old activity, with its old views, reacts to it. At best that is wasted work; at worst a request fires against a server that no longer exists, or a listener touches state the new test set up.

The other half of the gap is coverage. onPause, onStop and onDestroy of the app's screens never run under any of these tests. An activity that forgets to unregister, or one whose onDestroy throws because a field was never set when a load failed, passes every test today. Running the teardown for real turns such mistakes into failures of the test that opened the screen.

What I want is for the base class to remember every controller that start builds during a test and, in the teardown, pause, stop and destroy each of them. Because start is static and subclasses may well call it from static helpers of their own, I keep it static and keep the list static too. Robolectric runs a class's tests one after another on one thread, so a static list that is emptied at the end of each test is safe. The list holds ActivityController<?> in the order the screens were opened.

The order of destruction matters. A test typically opens MainActivity, then a detail screen from a tap on it, then maybe a thread screen from that. On a device the newest screen goes first when the user backs out, and the app's code may assume that, for instance a child screen posting a result on its way out while the parent is still alive. So the teardown walks the list from the end to the start. Take that example: today, after the test, MainActivity, the detail screen and the thread screen are all still resumed and registered. With the new teardown, the list holds three controllers; index 2, the thread screen, is paused, stopped and destroyed first, then index 1, the detail screen, then index 0, MainActivity, and the list is empty for the next test.

I guard each destruction with Activity.isDestroyed(), so a screen already taken down during the test is not driven through pause again, which Robolectric would not tolerate well. A screen that the app itself finished with finish() is still resumed as far as Robolectric is concerned, because Robolectric does not run the lifecycle on its own; pausing, stopping and destroying it is exactly right, and isDestroyed() is false for it, so it gets the full teardown.

The teardown goes into stopServer rather than a second @After method. JUnit 4 gives no order between several @After methods of the same class, and I want the screens gone while the backend is still up, so that whatever they do on the way out does not meet a closed port. I wrap it so that, whatever happens, the server is still stopped, the property cleared and the caches cleared in a finally; and inside, the list is cleared in its own finally, so one screen whose onDestroy throws does not leave its controller, and every older one, to be destroyed again by the following test. The exception still propagates and fails the test that opened the screen, which is what I want: it is a real failure of the app.

Two helpers come with this. The forum and study tests open the next screen with start(Something.class, shadowOf(page).getNextStartedActivity()). If the tap started nothing, getNextStartedActivity returns null, and start is handed a null intent; Robolectric then probably builds the activity with a bare intent, and the test fails much later in some unrelated way, say with a missing extra, or even passes against the wrong screen. A startNext(from, type) helper takes the next started intent from the given screen, fails with a message naming that screen if there is none, fails if the intent has no component, checks that the component's class name is type.getName(), and then goes through start, so the new screen is tracked as well. For example, if a page was tapped but asked for nothing, today's call starts an activity with a null intent; the helper fails at once with the page's simple class name followed by "started no activity".

The second helper is for tests that need to back out of one screen before the test ends, for instance to check that the screen below picks up a change, or that leaving a screen mid-request is harmless. closeActivity(activity) finds the controller built for that activity, calls finish() on it as the back key would, drives it through the same guarded pause, stop and destroy, removes it from the list, and idles the main looper so that anything posted on the way out runs before the test goes on. Passing an activity that start did not build is a mistake in the test, so it fails with a clear message rather than silently doing nothing.

I considered making start return the controller instead, or handing controllers to the subclasses. That would change a signature that every job test leans on, and each test would then have to remember to destroy things itself; the whole point is that the base class does it without the tests having to think. Keeping start's signature and return value means every existing call still compiles and still gets the same activity back.

Nothing else in the class changes: waitFor, tap, the list helpers, login and call behave as before. The class comment now says that the screens a test opens are torn down after it, and start's own comment says the same, since both would otherwise mislead. New imports are ArrayList and List from java.util and assertNotNull next to the other assertions.

What the tests should pin down follows from this: a screen opened with start is destroyed after its test, newest first, whether or not the app finished it; a screen closed with closeActivity is not destroyed a second time; startNext fails when nothing or a different screen was asked for; and one failing onDestroy does not stop the backend from being shut down or leave stale entries for the next test. The existing job tests exercise the main path every time they end, so any screen that breaks on the way out will show up in them.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -43,16 +45,22 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the job tests: a fresh backend stand-in per test on a free port, the app pointed at it
- * through the api.server property, and helpers that wait for replies on the main looper.
+ * through the api.server property, and helpers that wait for replies on the main looper. The
+ * activities a test opens through {@link #start} are paused, stopped and destroyed after it,
+ * newest first, so none of them stays subscribed or resumed into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The activities start() built in this test, oldest first. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
     protected BackendServer server;
 
     @Before
@@ -66,9 +74,31 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("api.server");
-        EventBus.clearCaches();
+        try {
+            destroyStarted();
+        } finally {
+            server.stop();
+            System.clearProperty("api.server");
+            EventBus.clearCaches();
+        }
+    }
+
+    /** Destroys what the test started, newest first, while the stand-in still answers. */
+    private static void destroyStarted() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                destroy(started.get(i));
+            }
+        } finally {
+            started.clear();
+        }
+    }
+
+    /** Runs the rest of the lifecycle, unless the activity is already destroyed. */
+    private static void destroy(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
@@ -207,9 +237,41 @@
         }
     }
 
+    /**
+     * Starts the activity through create, start and resume; it is paused, stopped and destroyed
+     * after the test unless {@link #closeActivity} did so before.
+     */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
         return controller.get();
+    }
+
+    /** Starts the screen the given one asked for, failing if it asked for none or for another. */
+    protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an activity by action only", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** Backs out of an activity as the back key would: finish, pause, stop, destroy, then idle. */
+    protected static void closeActivity(Activity activity) {
+        ActivityController<?> controller = null;
+        for (ActivityController<?> each : started) {
+            if (each.get() == activity) {
+                controller = each;
+            }
+        }
+        if (controller == null) {
+            fail(activity.getClass().getSimpleName() + " was not opened through start()");
+        }
+        activity.finish();
+        destroy(controller);
+        started.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Text of the view with this id, found under the root. */
